The video overview tests spell out the same steps over and over. The check that the grid lists certain files in a certain order is written as separate count and item assertions in both tests. The way a grid item is tapped and a dialog option chosen appears twice. The wait for a whole cached thumbnail followed by the check that it is drawn appears twice. Each cache file name is typed by hand. Each of these steps should be written once, so the tests read as the behaviour they pin down, with every check they make today kept.

The test class builds two empty videos in the public movies folder, gives the newer one a frame through the media retriever shadow, and opens the overview screen. The two tests then check the grid's contents, its thumbnails and its tap dialog. Each of these checks is written out inline, and several are written out more than once.

The most visible repetition is in how the grid contents are checked. The first test takes the adapter and asserts a count of 2, then `newer` at position 0 and `older` at position 1. The second test, after the delete, asserts a count of 1 and `older` at position 0, reaching through `grid().getAdapter()` each time. Both are the same statement: the grid lists exactly these files, in this order. I want that written as one varargs helper that takes the expected files, asserts the count equals their number, and asserts each item in turn. Then `assertListed(newer, older)` and `assertListed(older)` say what is meant. The checks stay exactly the same: the count is asserted first, then every position.

The second repetition is the tap. `tapOffersPlayAndDelete` calls `grid().performItemClick(null, 0, 0)` and then clicks an item of the latest alert dialog, once with option 0 for play and once with option 1 for delete. A helper taking the position and the option removes the pair. I pass the position through to `performItemClick` and keep the id argument at 0, as it is now. For position 0 the call is the same as before.

The third repetition is the thumbnail wait. Twice in the first test, a `waitFor` on `wholeJpeg(thumbnail)` is followed by `showsPicture(0)`. This is once right after the screen opens and once after the cache file is deleted and the activity is restarted. The pair means "the thumbnail for this video gets made and the grid draws it". I want a helper that takes the grid position and the video, works out the cache file, waits for a whole JPEG there, and then asserts the picture shows. Because `waitFor` is handed a lambda over `wholeJpeg`, which throws `Exception`, the helper declares `throws Exception` like the test method does. The local it captures stays effectively final.

The cache file names are the fourth case. `"newer.mp4.jpg"` and `"older.mp4.jpg"` are typed as literals next to `activity.getCacheDir()`, although the tests already hold the `File` objects for both videos. A small helper that returns the file named after the video's name plus `.jpg` in the cache directory ties the expected name to the video it belongs to. For `newer` it gives the cache directory joined with `newer.mp4.jpg`, which is the literal used today, so the expected location does not move. For `older` it gives `older.mp4.jpg`, which keeps the "nothing cached for a video without a frame" check pointing at the same path.

I considered a bigger reshuffle that also folds the `assertFalse(showsPicture(...))` lines into a helper. There would be little to gain. Those lines are single calls already, and a negative helper next to `assertThumbnailMade` would read worse than the plain assertions. I also left the `video` factory and the setup alone. They run once per test and have no repeated logic to pull out.

Another option was to keep the `final File thumbnail` local in the first test and pass it to the wait helper instead of the video. I prefer passing the video. The delete step and the "older has no thumbnail" step then use the same `thumbnailOf` mapping, so no test code names a cache file directly. If the app ever changes the naming, one helper needs adjusting rather than two literals.

On edge cases: the varargs helper must still catch a grid with extra entries, and asserting the count against `files.length` before the loop does that. It must also catch a grid with too few entries. The count check fails before the loop could ask the adapter for a missing position, so there is no out-of-range failure hiding a clearer message. For `assertListed(newer, older)` the helper asserts 2 against the adapter count, then `newer` at 0 and `older` at 1, the same three assertions as now. For `assertListed(older)` after the delete, it asserts 1 and `older` at 0, matching the two assertions there now.

The order of steps in the first test matters, and it is kept. The blank checks on both positions come before any wait. The pause and stop come before the delete. The restart and resume come before the blank check and the second wait. The check that the older video's cache file does not exist still comes after the second wait, so it still covers both rounds of thumbnail making. `assertTrue(... .delete())` still asserts the file was really there to delete. The delete now goes through `thumbnailOf(newer)` instead of the local variable, but it is the same path.

In the second test, nothing about the chooser assertions changes. The extracted tap runs the same two calls in the same order before `getNextStartedActivity` is read. The second tap with option 1 is still followed by the check that `newer` no longer exists, and then by the listing check. No assertion is dropped or weakened in either test.

The helpers use only what the file already uses: `grid()`, `showsPicture` and `wholeJpeg` from this class, `activity` and `waitFor` from the test case base, `ShadowAlertDialog` with `shadowOf`, and `ListAdapter`. `ListAdapter` stays imported because the listing helper declares its local with that type. No new imports are needed. The helpers are package-private instance methods like `grid()` and `showsPicture`, with short doc comments in the file's style.

After this, the first test reads as listing, blank items, thumbnail made, cache cleared and made again, and the older video untouched. The second reads as tap and play, then tap and delete, then listing. That is the behaviour the screen is meant to have, and any further screen test can use the same helpers.

@@ -58,6 +58,26 @@
         return screen("VideoOverview").findViewById(R.id.gv_list_video);
     }
 
+    /** Checks that the grid lists exactly these files, in this order. */
+    void assertListed(File... files) {
+        ListAdapter adapter = grid().getAdapter();
+        assertEquals(files.length, adapter.getCount());
+        for (int i = 0; i < files.length; i++) {
+            assertEquals(files[i], adapter.getItem(i));
+        }
+    }
+
+    /** Taps the grid item at the position and picks the option of the dialog that opens. */
+    void tapAndPick(int position, int option) {
+        grid().performItemClick(null, position, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
+    }
+
+    /** Where the app caches the thumbnail of the video. */
+    File thumbnailOf(File video) {
+        return new File(activity.getCacheDir(), video.getName() + ".jpg");
+    }
+
     /** Draws the grid item at the position, as the grid does, and tells whether it shows a picture. */
     boolean showsPicture(int position) {
         ImageView image = grid().getAdapter().getView(position, null, grid()).findViewById(R.id.iv_overview_item);
@@ -71,36 +91,36 @@
         return n > 4 && data[0] == (byte) 0xFF && data[1] == (byte) 0xD8 && data[n - 2] == (byte) 0xFF && data[n - 1] == (byte) 0xD9;
     }
 
+    /** Waits until the thumbnail of the video is cached whole, then checks the item at the position shows it. */
+    void assertThumbnailMade(int position, File video) throws Exception {
+        final File thumbnail = thumbnailOf(video);
+        assertTrue(waitFor(() -> wholeJpeg(thumbnail)));
+        assertTrue(showsPicture(position));
+    }
+
     @Test
     public void videosNewestFirstWithCachedFrameThumbnails() throws Exception {
-        ListAdapter adapter = grid().getAdapter();
-        assertEquals(2, adapter.getCount());
-        assertEquals(newer, adapter.getItem(0));
-        assertEquals(older, adapter.getItem(1));
+        assertListed(newer, older);
         assertFalse(showsPicture(0));
         assertFalse(showsPicture(1));
 
-        final File thumbnail = new File(activity.getCacheDir(), "newer.mp4.jpg");
-        assertTrue(waitFor(() -> wholeJpeg(thumbnail)));
-        assertTrue(showsPicture(0));
+        assertThumbnailMade(0, newer);
 
         // The system clears the cache while the app is in the background; back in front, the
         // thumbnail is made again.
         controller.pause().stop();
-        assertTrue(thumbnail.delete());
+        assertTrue(thumbnailOf(newer).delete());
         controller.restart().resume();
         assertFalse(showsPicture(0));
-        assertTrue(waitFor(() -> wholeJpeg(thumbnail)));
-        assertTrue(showsPicture(0));
+        assertThumbnailMade(0, newer);
         // No picture and no frame: no thumbnail is cached and the item stays blank.
-        assertFalse(new File(activity.getCacheDir(), "older.mp4.jpg").exists());
+        assertFalse(thumbnailOf(older).exists());
         assertFalse(showsPicture(1));
     }
 
     @Test
     public void tapOffersPlayAndDelete() {
-        grid().performItemClick(null, 0, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        tapAndPick(0, 0);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(activity.getString(R.string.choose_video_play), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE));
@@ -109,10 +129,8 @@
         assertEquals(Uri.fromFile(newer), view.getData());
         assertEquals("video/mp4", view.getType());
 
-        grid().performItemClick(null, 0, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        tapAndPick(0, 1);
         assertFalse(newer.exists());
-        assertEquals(1, grid().getAdapter().getCount());
-        assertEquals(older, grid().getAdapter().getItem(0));
+        assertListed(older);
     }
 }
